The enquiry list tests exercise the search, the tutor filter and paging only one at a time. The search is cleared before a tutor is chosen, and the second page is loaded only from an unfiltered list. A list that dropped the search when a tutor was picked, or fetched an unfiltered second page, would still pass.

Please cover the combinations: search and tutor together, lifting either one while the other stays, paging through search results, and the more button's visibility when a narrowed list fits on one page. Every existing check should stay.

The present filter test takes the two filters in sequence, never in combination. It searches for one name, sees "1 enquiries", then sets the search box to an empty string and waits for "3 enquiries" before it touches the spinner. By the time setSelection(2) runs, no search is in force. The test therefore shows that each filter works alone and says nothing about whether they work together.

The paging test has the same shape. It stores twenty extra enquiries, opens the list and expects "23 enquiries" with nothing typed and no tutor chosen. So the more button is only ever tapped on the whole list. A second page that ignored the search box would give exactly the rows this test wants.

These are likely places for a fault, because a list like this probably has to pass the search text, the tutor and the page number together on every load. Each control changes one of them and must leave or reset the others correctly. Forgetting one is an easy mistake, and a tutor would see it as wrong people in a narrowed list.

The seeded rows cannot prove the combination as they stand. The spinner's second tutor has only the Chemistry enquiry, so choosing that tutor leaves one row whatever the search says, unless the search excludes that row. An expected empty list would tell the two filters apart, but it would rest on the wording the screen uses for zero, which still has to be checked. I prefer a case where the right answer is a row I can identify.

Assigning the Mathematics enquiry to that tutor first solves this. The tutor then has Chemistry and Mathematics, while the letter "j" occurs in the enquirers' names on the Physics and Mathematics rows. Neither set contains the other, and the only row in both is Mathematics. A list that honours only the tutor shows two rows, a list that honours only the search also shows two, and only a list that honours both shows "1 enquiries".

With values: the tutor alone gives "2 enquiries" with the subjects Chemistry and Mathematics. Adding the search "j" gives "1 enquiries" with Mathematics. Returning the spinner to position 0 gives "2 enquiries" again, but now with Physics and Mathematics. The two lists of two differ only in content, so I compare the subjects after each wait and do not trust the count alone.

Lifting each filter matters as much as applying it. After the spinner goes back to position 0 the typed "j" must still hold, and after the search is cleared the tutor must still hold. I take position 0 to mean every tutor. That is an inference from the list opening with all three enquiries, so it should be confirmed when the test first runs.

For the assignment I go through the real assign screen with follow, as the existing assign test does. Writing tutor ids into the stored objects would be shorter, but I would have to guess the id of the tutor. The tutor's name can be read from the last part of row 0, because that row is already assigned to the tutor I want. Ticking the name, tapping assign and waiting for the screen to finish then becomes a shared step for both tests.

For paging I store twenty-five callers, which makes 28 enquiries in all. The new test first loads all 28 rows and only then searches for "caller". The count must become "25 enquiries" and the rows must fall back to 20, since a new search starts at its first page. Starting from a fully loaded list is deliberate, because a page number left over from the earlier tap would show up here.

The next tap on the more button must bring the list to 25 rows, all of them callers and all different. If the second page dropped the search, it would hold the last 8 of the 28 enquiries, and the list would reach 28 rows instead of 25. The present paging test cannot notice that, because its list is unfiltered and 23 rows are right either way. The distinct check covers the other mistake, in which the first page is fetched again.

The boundary deserves its own case. With twenty callers stored, the search "caller" matches exactly 20 of the 23 enquiries, which is one full page. A button that decides by whether the page came back full would still be shown, while one that compares loaded rows with the count is hidden. The existing comment says the button hides when the rows match the count, so hidden is the right expectation. Clearing the search must bring the button back, and choosing the tutor with a single enquiry must hide it again.

The new cases repeat the same steps many times, so I put typing a search, choosing a tutor and storing callers into small private functions, and let the existing tests use them. The stored callers keep their present shape: ids from 101, mobiles of the form 9000000007, status new and no tutors. The two-digit padding is still enough for twenty-five. The existing expectations, including "23 enquiries" and the three rows that end with the assigned tutor, stay word for word.

The callers carry no subject, so the helper that reads subjects is only meaningful for the seeded enquiries. In the paging cases I check the start of the row text, "Caller ", instead. I also leave the status out of the combined case, because whether assigning an enquiry changes its status is a separate question.

Waiting needs some care, since the list probably refreshes asynchronously. Each step changes the count line, so waiting for the new count cannot be satisfied by the old state. The exceptions are the more button and the assignment, which leave the count alone, and there I wait for the rows themselves. I have not run these cases. If one of them fails, the first thing to decide is whether the screen or my inference about it is wrong, and the expectation should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Covers the tutor's enquiry screens on the seeded StandIn server. These are the list opened from
- * the home drawer, with its search, tutor filter and paging, plus adding an enquiry and assigning
+ * the home drawer, with its search, tutor filter and paging, each alone and in combination, plus
+ * adding an enquiry and assigning
  * ticked enquiries to tutors. Each list row is a CheckBox whose text joins name, mobile, subject,
  * status and assigned tutors, and a count line reports the total. The add and assign screens are
  * started for a result. follow builds each one from the list's started intent, runs the test's
@@ -48,6 +49,19 @@
      */
     private fun Activity.rows() = requireViewById<LinearLayout>(R.id.ll_enquiries).let { l -> (0 until l.childCount).map { l.getChildAt(it) as CheckBox } }
     private fun Activity.count() = requireViewById<TextView>(R.id.tv_enquiry_count).text.toString()
+    /** The second part of each row, which is the subject for the seeded enquiries. */
+    private fun Activity.subjects() = rows().map { it.text.toString().split(" · ")[1] }
+
+    private fun EnquiriesActivity.typeSearch(text: String) {
+        requireViewById<EditText>(R.id.et_enquiry_search).setText(text)
+        requireViewById<View>(R.id.btn_enquiry_search).performClick()
+    }
+
+    /** Position 0 stands for every tutor; the tutors follow it. */
+    private fun EnquiriesActivity.chooseTutor(position: Int) {
+        requireViewById<Spinner>(R.id.sp_enquiry_tutor).setSelection(position)
+    }
+
     /**
      * Collects the shown texts under the content view, which the tests search for refusal
      * messages.
@@ -76,6 +90,27 @@
         return screen
     }
 
+    /** Ticks the tutor of that name, taps assign and waits for the screen to close. */
+    private fun AssignLeadActivity.assignTo(tutor: String) {
+        val tutors = requireViewById<LinearLayout>(R.id.ll_assign_tutors)
+        waitFor { tutors.childCount == 2 }
+        (0 until tutors.childCount).map { tutors.getChildAt(it) as CheckBox }.first { it.text == tutor }.isChecked = true
+        requireViewById<View>(R.id.btn_assign).performClick()
+        waitFor { isFinishing }
+    }
+
+    /**
+     * Stores that many unassigned enquiries beside the seeded three. Each mobile is 90000000 plus
+     * i padded to two digits, e.g. 9000000007 for i = 7.
+     */
+    private fun storeCallers(howMany: Int) {
+        val stored = standIn.server.enquiries.enquiries[1]!!
+        for (i in 1..howMany) stored.add(JsonObject().apply {
+            addProperty("id", 100 + i); addProperty("name", "Caller $i"); addProperty("mobile", "90000000%02d".format(i))
+            addProperty("status", "new"); add("tutorIds", JsonArray())
+        })
+    }
+
     private fun AddEnquiryActivity.fill(name: String, mobile: String) {
         requireViewById<EditText>(R.id.et_enquiry_name).setText(name)
         requireViewById<EditText>(R.id.et_enquiry_mobile).setText(mobile)
@@ -93,19 +128,49 @@
             "Leela Menon (9876511003) · Chemistry · new · Dev Menon",
             "Arjun Das (9876511002) · Physics · contacted · Asha Rao",
             "Pooja Nair (9876511001) · Mathematics · new · not assigned"), list.rows().map { it.text.toString() })
-        list.requireViewById<EditText>(R.id.et_enquiry_search).setText("pooja")
-        list.requireViewById<View>(R.id.btn_enquiry_search).performClick()
+        list.typeSearch("pooja")
         waitFor { list.count() == "1 enquiries" }
         assertEquals("Pooja Nair (9876511001) · Mathematics · new · not assigned", list.rows().single().text.toString())
 
-        list.requireViewById<EditText>(R.id.et_enquiry_search).setText("")
-        list.requireViewById<View>(R.id.btn_enquiry_search).performClick()
+        list.typeSearch("")
         waitFor { list.count() == "3 enquiries" }
         // Choosing a tutor in the spinner refilters without a search tap, so only the row assigned
         // to that tutor remains.
-        list.requireViewById<Spinner>(R.id.sp_enquiry_tutor).setSelection(2) // Dev Menon
+        list.chooseTutor(2) // Dev Menon
         waitFor { list.rows().size == 1 && list.rows()[0].text.startsWith("Leela") }
         assertEquals("1 enquiries", list.count())
+    }
+
+    @Test
+    fun aSearchAndATutorNarrowTogetherAndEachIsLiftedAlone() {
+        val list = openList()
+        // The tutor of the Chemistry enquiry gets the Mathematics one too, while "j" is in the
+        // names on the Physics and Mathematics rows. Only both filters together leave one row.
+        val tutor = list.rows()[0].text.toString().substringAfterLast(" · ")
+        list.rows()[2].isChecked = true
+        list.requireViewById<View>(R.id.btn_assign_enquiries).performClick()
+        list.follow(AssignLeadActivity::class.java) { assign -> assign.assignTo(tutor) }
+        waitFor { list.rows().count { it.text.endsWith("· $tutor") } == 2 }
+
+        list.chooseTutor(2)
+        waitFor { list.count() == "2 enquiries" }
+        assertEquals(listOf("Chemistry", "Mathematics"), list.subjects())
+        list.typeSearch("j")
+        waitFor { list.count() == "1 enquiries" }
+        assertEquals(listOf("Mathematics"), list.subjects())
+
+        // Lifting the tutor leaves the search in force.
+        list.chooseTutor(0)
+        waitFor { list.count() == "2 enquiries" }
+        assertEquals(listOf("Physics", "Mathematics"), list.subjects())
+
+        // Lifting the search leaves the tutor in force.
+        list.chooseTutor(2)
+        waitFor { list.count() == "1 enquiries" }
+        assertEquals(listOf("Mathematics"), list.subjects())
+        list.typeSearch("")
+        waitFor { list.count() == "2 enquiries" }
+        assertEquals(listOf("Chemistry", "Mathematics"), list.subjects())
     }
 
     @Test
@@ -157,9 +222,7 @@
             // Assigning with no tutor ticked is refused and keeps the screen open.
             waitFor { "Pick at least one tutor" in assign.shown() }
             assertFalse(assign.isFinishing)
-            (0 until tutors.childCount).map { tutors.getChildAt(it) as CheckBox }.first { it.text == "Dev Menon" }.isChecked = true
-            assign.requireViewById<View>(R.id.btn_assign).performClick()
-            waitFor { assign.isFinishing }
+            assign.assignTo("Dev Menon")
         }
         waitFor { list.rows().count { it.text.endsWith("· Dev Menon") } == 3 }
         assertEquals("3 enquiries", list.count())
@@ -167,13 +230,8 @@
 
     @Test
     fun theListComesInPagesOfTwentyUntilTheCountIsReached() {
-        val stored = standIn.server.enquiries.enquiries[1]!!
-        // 20 more enquiries make 23 in all. Each mobile is 90000000 plus i padded to two digits,
-        // e.g. 9000000007 for i = 7.
-        for (i in 1..20) stored.add(JsonObject().apply {
-            addProperty("id", 100 + i); addProperty("name", "Caller $i"); addProperty("mobile", "90000000%02d".format(i))
-            addProperty("status", "new"); add("tutorIds", JsonArray())
-        })
+        // 20 more enquiries make 23 in all.
+        storeCallers(20)
         val list = openList()
         assertEquals("23 enquiries", list.count())
         // The first page holds 20 rows, and the more button shows while fewer rows than the count
@@ -192,4 +250,47 @@
         assertFalse(list.presenter.isValidRange("2026-12-10", "2026-12-01"))
         assertTrue(list.presenter.isValidRange("2026-12-01", "2026-12-01"))
     }
+
+    @Test
+    fun aSearchStartsAtItsFirstPageAndTheMoreButtonKeepsToIt() {
+        storeCallers(25)
+        val list = openList()
+        val more = list.requireViewById<View>(R.id.btn_enquiry_more)
+        more.performClick()
+        waitFor { list.rows().size == 28 }
+
+        // Both pages of the whole list are loaded, yet the search begins again with 20 rows.
+        list.typeSearch("caller")
+        waitFor { list.count() == "25 enquiries" }
+        assertEquals(20, list.rows().size)
+        assertTrue(more.isShown)
+        more.performClick()
+        // A second page without the search would bring the seeded enquiries in as well.
+        waitFor { list.rows().size == 25 }
+        assertTrue(list.rows().all { it.text.startsWith("Caller ") })
+        assertEquals(25, list.rows().map { it.text.toString() }.distinct().size)
+        assertFalse(more.isShown)
+    }
+
+    @Test
+    fun theMoreButtonHidesWhenTheNarrowedListFitsOnOnePage() {
+        storeCallers(20)
+        val list = openList()
+        val more = list.requireViewById<View>(R.id.btn_enquiry_more)
+        // The search matches exactly one full page, so there is nothing more to load.
+        list.typeSearch("caller")
+        waitFor { list.count() == "20 enquiries" }
+        assertEquals(20, list.rows().size)
+        assertFalse(more.isShown)
+
+        list.typeSearch("")
+        waitFor { list.count() == "23 enquiries" }
+        assertEquals(20, list.rows().size)
+        assertTrue(more.isShown)
+
+        list.chooseTutor(2)
+        waitFor { list.count() == "1 enquiries" }
+        assertEquals(listOf("Chemistry"), list.subjects())
+        assertFalse(more.isShown)
+    }
 }
